Choosing a book to play gives no sign that anything is happening, and several outcomes are silent: a refused or unreadable answer, or a book without lessons, leaves the user staring at the list. A second tap can start the player twice, and a late answer for a previous grade can replace the books of the current one. A list answer with no body leaves the loading view up for good. Every request on this screen should end in a clear state, only the latest should count, and an unplayable book must not disturb the current playlist.

The tap handler has two branches. When isJumpToLesson is set it opens ClassCatalogActivity, and that is sound. The other branch asks for the book detail and does everything inside one deeply nested callback: parsing, rebuilding the book, stamping lessons, saving the play list, starting MainActivity and finishing the host. Nothing on screen changes between the tap and the answer, so on a slow connection the user cannot tell whether the tap registered.

The outcomes are uneven as well. A network failure shows the net_unavailable toast, but a result other than "100" falls through the if with no else, and an exception only prints a stack trace. In both cases the list stays there as if nothing had been tapped. Those are exactly the cases where the user needs to be told something.

Nothing ties a callback to the tap that caused it either. If the user taps book X and then, impatient, taps book Y, two detail requests run, and each successful one saves its own play list, starts MainActivity and calls finish. The book that ends up playing depends on which answer comes last, not on which book was tapped last.

The book with no lessons is the nastiest case. With an empty unit list, lesson is an empty list, which passes the lesson != null test, so saveAndSetPlayList runs before anyone looks at the contents. That method probably stores the list and replaces the shared PlayerListBean data before anything fails, and lesson.get(0) on an empty list throws in any case. The catch swallows it, so a book that cannot be played may already have displaced the one that was playing. The emptiness check has to come before the save.

Loading the list has two gaps of its own. showLoading is called before fetchBooksV2, and the success callback only acts when response is not null, so a null body leaves the loading view up with no way forward. And since each load uses whatever grade and gradeType are in preferences at that moment, a slow answer for an earlier grade can arrive after a newer one and overwrite it.

What joins these together is ownership of the screen: at any moment one request should be entitled to change it. I use a single counter, mRequestSeq, shared by list and detail requests. Each request takes the next number when it starts, and its callbacks act only while that number is still the latest. Two separate counters would let a detail failure bring back the list while a reload is showing its loading view, so sharing one is deliberate.

The alternative the code suggests is a boolean that blocks taps while a detail request runs. That handles the double tap but does nothing for the late grade answer, and it has to be reset on every exit path. Cancelling the request would be another way, but it depends on what HttpUploader returns, which I would have to check. The counter needs only a comparison at the top of each callback.

For feedback I reuse AbnormalUI rather than add a dialog. playBook calls showLoading, and every failure shows a toast and calls showContent, which puts the same list back since the adapter is never touched. On success the loading view simply stays until the activity finishes. If showLoading hides the list, as it probably does, a second tap is not even possible; if it does not, the counter still makes the last tap win.

Messages come from strings the class already uses. A transport failure keeps net_unavailable. A result other than "100", an exception or an empty book shows error_parse_data. That wording is a little blunt for a book that merely has no lessons, but I prefer it to silence, and a dedicated text can come later with its translations. I do not show the server's own text for the detail answer, because I would first have to confirm that ClassCatalogFromHttpBean carries one.

Take a book with unit A holding a1 and a2, and unit B whose lessons field is null. Today setUnitToLessonList throws on B, the exception is printed, and the book does not open. With the null check in both helpers the result is the list a1, a2, and the player opens on a1. If every unit is like B, the list comes out empty, nothing is saved, and the user gets the toast and the list back.

For the grades, suppose the request for the first grade takes number 1 and the one for the second grade takes number 2. The second answers first and its books appear; then the first answers. Today those older books replace the right ones. With the counter, 1 differs from 2, so the late answer returns before it parses anything. A late failure is ignored the same way instead of covering good content with the failed view.

Leaving the screen matters too. If the fragment's view goes away while a detail request runs, the callback today may still save a play list and then fail on a missing activity. Advancing the counter in onDestroyView makes every outstanding callback stale, so neither the player data nor a toast is touched after the user has left. The super call comes first, so whatever BaseFragment does there still happens.

Splitting the nested callback into playBook, onBookDetail, buildBook and openPlayer is what makes the order readable: collect the lessons, check them, save, open. The analytics event still goes out before the request, and MainActivity still receives the first lesson as "unit" and "player" as "fragment". The old null test on the first lesson can go, because stamping dereferences every lesson and a null one already ends in the catch. ChangeBookActivity calls setJumpToLesson(true) and keeps its catalog behaviour; SelectBookFragmentV2 builds the fragment with no arguments and takes the playing path.

A test should pin a few things. An empty book leaves PlayerListBean as it was and brings the list back. A detail result other than "100" shows a toast and starts nothing. After two detail requests, only the second starts MainActivity, whichever answers first. A null list body ends in the failed view, and an old grade's answer never reaches the adapter. Empty grade preferences still only show their toast; that branch starts no request and takes no number, so a book being opened at that moment carries on.

@@ -5,7 +5,8 @@
  * book's id, name and image. Otherwise it fetches the book detail and flattens its units into one
  * lesson list. It caches that list, puts it in the shared PlayerListBean, then opens MainActivity
  * on the player and finishes the host activity. initData relies on mAbnormalUI and mAdapter built
- * in initView; the retry button and refreshData both re-run it.
+ * in initView; the retry button and refreshData both re-run it. List and detail requests share one
+ * counter, and only the latest request may change the screen or the player list.
  */
 package com.quavivik.box.fragment;
 
@@ -63,6 +64,10 @@
 	 * instead of opening its catalog.
 	 */
 	private  boolean isJumpToLesson = false; //是否跳转到课文列表
+	/**
+	 * Number of the latest list or detail request; callbacks holding an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
 	@ViewInject(R.id.normalLinl)
 	private LinearLayout mNormalLinl;
 	
@@ -92,69 +97,7 @@
 					intent.setClass(getActivity(), ClassCatalogActivity.class);
 					getActivity().startActivity(intent);
 				}else{
-					// The analytics event with the book id is sent before the detail request, so
-					// it is recorded even if the request fails.
-					AnalyticsTracker.getInstance().start(getActivity(),"guide_book","bookid",valuesBean.getBookID());
-					AnalyticsTracker.getInstance().send();
-					HttpUploader.fetchBookDetail(valuesBean.getBookID(), new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							try {
-								ClassCatalogFromHttpBean bean = new Gson().fromJson(responseInfo.result, ClassCatalogFromHttpBean.class);
-								// Only result "100" is handled; any other result, or an exception
-								// while parsing or building, just prints a stack trace and leaves
-								// the screen as it is.
-								if (TextUtils.equals("100", bean.getResult())){
-									// The book is rebuilt from the detail response rather than the
-									// list item, so the cached copy also carries background,
-									// version, hits and the reader flag.
-									BookItemBean b = new BookItemBean();
-									b.setBookID(bean.getList().getId());
-									b.setBackGround(bean.getList().getPlayerBackground());
-									b.setImageUrl(bean.getList().getImage());
-									b.setBookName(bean.getList().getTitle());
-									b.setVersion(bean.getList().getVersion());
-									b.setHits(bean.getList().getHits());
-									b.setIsDot(bean.getList().getReader());
-									
-									List<UnitHttpBean> units = bean.getList().getUnits();
-									// Lessons are stamped with their unit id and title before
-									// flattening, so each lesson still knows its unit once the
-									// unit grouping is gone.
-									setUnitToLessonList(units);
-									
-									List<ClassCatalogItemBean2> lesson =  unitsToLessonList(units);
-									if(b != null && lesson != null ){
-										saveAndSetPlayList(b,lesson);
-										if (lesson.get(0) != null) {
-											Intent it = new Intent();
-											it.setClass(getActivity(), MainActivity.class);
-											Bundle bundle = new Bundle();
-											// The first lesson goes to MainActivity as "unit",
-											// with "player" naming the fragment to show; finish
-											// then removes the selection screen from the back
-											// stack.
-											bundle.putSerializable("unit", (Serializable) lesson.get(0));
-											bundle.putString("fragment", "player");
-											it.putExtras(bundle);
-											getActivity().startActivity(it);
-											getActivity().finish();
-										}
-									}
-								}		
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							arg0.printStackTrace();
-							// A network failure only shows the net_unavailable toast; the list
-							// stays as it was.
-							ToastHelper.show(getActivity(), R.string.net_unavailable);
-						}
-					});
+					playBook(valuesBean);
 				}
 			}
 		});
@@ -172,11 +115,106 @@
 	}
 	
 	/**
+	 * Fetches the tapped book and hands it to the player. The loading view is shown meanwhile; any
+	 * failure shows a toast and brings the book list back.
+	 */
+	private void playBook(BookItemBean tapped)
+	{
+		// The analytics event with the book id is sent before the detail request, so it is
+		// recorded even if the request fails.
+		AnalyticsTracker.getInstance().start(getActivity(),"guide_book","bookid",tapped.getBookID());
+		AnalyticsTracker.getInstance().send();
+		final int seq = ++mRequestSeq;
+		mAbnormalUI.showLoading();
+		HttpUploader.fetchBookDetail(tapped.getBookID(), new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq == mRequestSeq){
+					onBookDetail(responseInfo.result);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				arg0.printStackTrace();
+				if(seq == mRequestSeq){
+					ToastHelper.show(getActivity(), R.string.net_unavailable);
+					mAbnormalUI.showContent();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Plays the book only when the result is "100" and it has at least one lesson. Nothing is saved
+	 * before that is known, so an unplayable book leaves the current player list alone.
+	 */
+	private void onBookDetail(String response)
+	{
+		try {
+			ClassCatalogFromHttpBean bean = new Gson().fromJson(response, ClassCatalogFromHttpBean.class);
+			if (bean != null && TextUtils.equals("100", bean.getResult())){
+				List<UnitHttpBean> units = bean.getList().getUnits();
+				// Lessons are stamped with their unit id and title before flattening, so each
+				// lesson still knows its unit once the unit grouping is gone.
+				setUnitToLessonList(units);
+				List<ClassCatalogItemBean2> lesson = unitsToLessonList(units);
+				if(!lesson.isEmpty()){
+					saveAndSetPlayList(buildBook(bean), lesson);
+					openPlayer(lesson.get(0));
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ToastHelper.show(getActivity(), getString(R.string.error_parse_data));
+		mAbnormalUI.showContent();
+	}
+	
+	/**
+	 * The book is rebuilt from the detail response rather than the list item, so the cached copy
+	 * also carries background, version, hits and the reader flag.
+	 */
+	private BookItemBean buildBook(ClassCatalogFromHttpBean bean)
+	{
+		BookItemBean b = new BookItemBean();
+		b.setBookID(bean.getList().getId());
+		b.setBackGround(bean.getList().getPlayerBackground());
+		b.setImageUrl(bean.getList().getImage());
+		b.setBookName(bean.getList().getTitle());
+		b.setVersion(bean.getList().getVersion());
+		b.setHits(bean.getList().getHits());
+		b.setIsDot(bean.getList().getReader());
+		return b;
+	}
+	
+	/**
+	 * Passes the lesson to MainActivity as "unit", with "player" naming the fragment to show;
+	 * finish then removes the selection screen from the back stack.
+	 */
+	private void openPlayer(ClassCatalogItemBean2 first)
+	{
+		Intent it = new Intent();
+		it.setClass(getActivity(), MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("unit", (Serializable) first);
+		bundle.putString("fragment", "player");
+		it.putExtras(bundle);
+		getActivity().startActivity(it);
+		getActivity().finish();
+	}
+	
+	/**
 	 * 对象UnitHttpBean的子对象ClassCatalogItemBean2,unitId和unitTitle为null,在此赋值
 	 * */
 	private void setUnitToLessonList(List<UnitHttpBean> units)
 	{
 		for(UnitHttpBean bean : units){
+			// A unit without lessons is skipped instead of failing the whole book.
+			if(bean.getLessons() == null){
+				continue;
+			}
 			for(ClassCatalogItemBean2 bean2 : bean.getLessons()){
 				bean2.setUnitId(bean.getUnitsId());
 				bean2.setUnitTitle(bean.getUnitsTitle());
@@ -192,7 +230,9 @@
 	{	
 		List<ClassCatalogItemBean2 > classCatalogItemBeans = new ArrayList<ClassCatalogItemBean2 >();
 		for(UnitHttpBean bean : units){
-			classCatalogItemBeans.addAll(bean.getLessons());
+			if(bean.getLessons() != null){
+				classCatalogItemBeans.addAll(bean.getLessons());
+			}
 		}
 		return classCatalogItemBeans;
 	}
@@ -211,6 +251,13 @@
 	}
 	
 	public void getLessonList(String bookId){}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Makes every outstanding callback stale once the screen is gone.
+		mRequestSeq++;
+	}
 	
 	/**
 	 * Lets other screens reload the list without going through the fragment lifecycle.
@@ -229,11 +276,16 @@
 		if(TextUtils.isEmpty(grade)||TextUtils.isEmpty(gradeType)){
 			ToastHelper.show(getActivity(), getString(R.string.fail_grade_empty));
 		}else{
+			final int seq = ++mRequestSeq;
 			mAbnormalUI.showLoading();
 			HttpUploader.fetchBooksV2(grade, gradeType, new RequestCallBack<String>() {
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					// A newer request, perhaps for another grade, now owns the screen.
+					if(seq != mRequestSeq){
+						return;
+					}
 					String response = arg0.result;
 					if (response != null) {
 						try {
@@ -261,12 +313,16 @@
 							Logger2.error(SelectBookFooterFragmentV2.class.getSimpleName(), getString(R.string.error_parse_data));
 							mAbnormalUI.showFailed();
 						}
+					}else{
+						mAbnormalUI.showFailed();
 					}					
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					mAbnormalUI.showFailed();
+					if(seq == mRequestSeq){
+						mAbnormalUI.showFailed();
+					}
 				}
 			});
 		}
